Callers can ask the teacher's main screen for a tab with the JUMP_2_BOOK_ROOM and JUMP_2_LIBRARY extras, but only when the screen is already running. The same extras in the intent that creates the screen are ignored, and the other two tabs cannot be requested at all. Honour the extras on launch too, and accept JUMP_2_HOME for the third tab and JUMP_2_ME for the fourth. The selected tab should also survive recreation of the activity, and an old request must not be replayed then or on reopening from recents. Existing extras keep their names and precedence.

The only place that reads the jump extras today is onNewIntent. It checks JUMP_2_BOOK_ROOM and sets currentTab to 1, otherwise it checks JUMP_2_LIBRARY and sets currentTab to 0. Android calls onNewIntent only when an existing instance receives another intent. If no instance exists, the same intent goes through onCreate instead, and onCreate ends its setup with reSize() without looking at the extras.

So the result of a request depends on something the caller does not control. A caller that sends JUMP_2_BOOK_ROOM set to true reaches the book room if the activity is already there and can be reused. If the process has been killed in the meantime, the same caller gets the default tab, with no error or log entry to explain it.

The second gap is coverage. The screen has four tabs, and the comment in onCreate says that entry i selects fragment i, yet onNewIntent can only reach indices 0 and 1. An intent with an extra for the third or fourth tab matches neither condition, so the current tab stays as it is.

Recreation belongs to the same question of which tab the screen opens on. Once onCreate starts reading the launching intent, a recreated activity would read it again, because getIntent() still returns the intent that started it. A teacher who was sent to the book room, moved to another tab and then triggered a recreation would be pulled back to the book room. Reading the extras at launch is therefore only correct if recreation is handled separately.

I store the selected index in onSaveInstanceState and let it take priority in onCreate. When savedInstanceState is not null, the extras are not consulted at all. The saved value is accepted only if it lies between TAB_LIBRARY and TAB_ME, that is from 0 to 3. A missing value reads as -1, fails that check, and leaves the default tab in place.

I considered calling setIntent in onNewIntent, or removing the extras from the intent once they are used. Neither would remember a tab the user taps by hand, and changing the stored intent could affect other code that reads it. Saving the index covers both a requested tab and a tapped one, because both end up in currentTab.

Recents is a smaller variant of the replay problem. Android can start a finished task again with its original intent and without saved state, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The jump was a one-time request, so getStartTab returns null for such an intent. I apply this check only to the launching intent, since an intent that reaches onNewIntent is a new delivery.

For the lookup itself I prefer a small ordered list of extra and index pairs to two more else-if branches. onCreate and onNewIntent need the same answer, and a copied chain could drift apart. The order of the list matters: today the book room wins when both existing extras are true, so JUMP_2_BOOK_ROOM must come before JUMP_2_LIBRARY. The two new extras follow them, which means an intent that sets an old extra gives the same tab as before in onNewIntent.

The extras remain booleans with their present string values. A single integer extra would be shorter, but it would put tab positions into every caller, and the two existing names would still have to be supported. I make the four names public constants so that new callers need not repeat the string literals, while callers that already pass the literals keep working.

Take an intent with JUMP_2_BOOK_ROOM true that creates a new instance. Under the present lines onCreate runs reSize() and finishes, so the screen stays on the tab layout's default, which is probably index 0. Under the new lines savedInstanceState is null, getJumpTab returns 1, and selectTab sets currentTab to 1. If the user then taps the fourth tab and the activity is recreated, the bundle holds 3 and the screen opens on index 3, although the launching intent still asks for the book room.

Now take an intent with only JUMP_2_ME true delivered to a running instance that shows index 0. Today both getBooleanExtra calls return false and the tab stays at 0. With the list, the first three entries return false, the fourth returns true, and currentTab becomes 3. With JUMP_2_BOOK_ROOM and JUMP_2_LIBRARY both true, the result is 1 before and after.

An ordinary start has to stay as it is. AppControl starts this activity with a plain Intent that carries no extras, so getJumpTab returns null and onCreate does not touch currentTab. The selection at launch sits inside the existing try, after reSize(), so a failure there is logged like any other setup failure. Because that catch can also leave the activity without a layout, onSaveInstanceState checks that the tab layout exists before it reads it.

One point still has to be checked on a device. The fragment manager probably restores its earlier fragments on recreation, next to the ones onCreate builds. That would already be the case today and is a separate matter, but a recreation test should confirm that the visible page matches the highlighted tab.

Tests should pin down a fresh launch with each of the four extras, a launch with none, and the precedence when the book room and library extras are both true. They should also recreate the activity after the user has left the requested tab and expect the later tab. Finally, a launch intent that carries the history flag together with a jump extra should leave the default tab, and an intent without extras in onNewIntent should not move the current one. The comments that describe tab selection and the index pairing have to change with the code, since onNewIntent is no longer the only method that depends on those positions.

@@ -6,8 +6,9 @@
  * and onResume and unregisters in onPause, so it only receives messages while in the foreground.
  * onMessageEvent acts on the message type: it opens an invitation bottom sheet, shows or hides the
  * multi-select bar from MultipleChoiceControl's selection, or shares an invitation link through
- * UMShareAPI, whose results come back through onActivityResult. onNewIntent lets callers switch
- * tabs through boolean extras.
+ * UMShareAPI, whose results come back through onActivityResult. Callers pick a tab through the
+ * boolean jump extras, either in the intent that launches the activity or in one delivered to
+ * onNewIntent. The selected tab is saved and restored when the activity is recreated.
  */
 package teacher.home.v
 
@@ -68,6 +69,45 @@
  */
 class TeacherHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 跳转到书房
+         */
+        const val JUMP_2_BOOK_ROOM = "JUMP_2_BOOK_ROOM"
+
+        /**
+         * 跳转到绘本馆
+         */
+        const val JUMP_2_LIBRARY = "JUMP_2_LIBRARY"
+
+        /**
+         * 跳转到绘本课
+         */
+        const val JUMP_2_HOME = "JUMP_2_HOME"
+
+        /**
+         * 跳转到我的
+         */
+        const val JUMP_2_ME = "JUMP_2_ME"
+
+        // Tab positions, in the order in which onCreate adds the entries and fragments.
+        private const val TAB_LIBRARY = 0
+        private const val TAB_BOOK_ROOM = 1
+        private const val TAB_HOME = 2
+        private const val TAB_ME = 3
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
+        // Checked from top to bottom, and the first extra that is true wins. The book room stands
+        // before the library because it takes precedence when both are set.
+        private val JUMP_TABS = listOf(
+                JUMP_2_BOOK_ROOM to TAB_BOOK_ROOM,
+                JUMP_2_LIBRARY to TAB_LIBRARY,
+                JUMP_2_HOME to TAB_HOME,
+                JUMP_2_ME to TAB_ME)
+    }
+
     /**
      * Replaced with a new instance on every requestPermission call, so it only ever holds the
      * latest requester.
@@ -88,8 +128,9 @@
             setContentView(R.layout.teacher_activity_home)
 
             // Entries and fragments are paired by index: entry i selects fragment i. Reordering
-            // one list without the other puts the wrong title on a page, and onNewIntent relies on
-            // index 0 being LibraryFragment and index 1 being TeacherBookRoomFragment.
+            // one list without the other puts the wrong title on a page. The TAB_ constants name
+            // these positions for the jump extras and the saved tab, so they must follow any
+            // change of order.
             val mTabEntities = ArrayList<CustomTabEntity>()
             mTabEntities.add(TabEntity("绘本馆", R.drawable.t_tabhome_sel, R.drawable.t_tabhome))
             mTabEntities.add(TabEntity("书房", R.drawable.t_tabbookroom_sel, R.drawable.t_tabbookroom))
@@ -108,6 +149,12 @@
             findViewById<CommonTabLayout>(R.id.tab5).setTextsize(px2sp(mAct, getSizeWidth(24).toFloat()))
 
             reSize()
+
+            // Without a saved tab or a jump extra the tab layout keeps its default tab.
+            val startTab = getStartTab(savedInstanceState)
+            if (startTab != null) {
+                selectTab(startTab)
+            }
         } catch (e: Exception) {
             LogDebug.e("201801310950", e.toString(), e)
         }
@@ -133,6 +180,18 @@
         // Pairs with the registrations in onCreate and onResume. Messages posted while the
         // activity is paused or stopped are not delivered here.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab layout is missing if the layout setup in onCreate failed. Nothing is saved then.
+        val tabLayout: CommonTabLayout? = findViewById<CommonTabLayout>(R.id.tab5)
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.currentTab)
+        }
     }
 
     /**
@@ -208,6 +267,33 @@
         } catch (e: Exception) {
             LogDebug.e("201803261710", e.toString(), e)
         }
+    }
+
+    /**
+     * 启动时要选中的标签，返回null则停留在默认标签
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int? {
+        // A recreated activity still holds the intent that first started it. The saved tab
+        // therefore replaces the jump extras, otherwise an old request would override the tab the
+        // user has chosen since.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+            return if (savedTab in TAB_LIBRARY..TAB_ME) savedTab else null
+        }
+        val launchIntent = intent ?: return null
+        // Reopening from the recent tasks list delivers the original intent again. Its jump
+        // request has already been served, so it is ignored here.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return getJumpTab(launchIntent)
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private fun selectTab(tab: Int) {
+        findViewById<CommonTabLayout>(R.id.tab5).currentTab = tab
     }
 
     /**
@@ -412,18 +498,28 @@
     }
 
     /**
-     * 根据intent切换到书房或绘本馆标签
+     * 根据intent切换到对应的标签
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent leaves the current tab unchanged.
         intent ?: return
-        // If both extras are true, the book-room tab (index 1) wins. If neither is set, the
-        // current tab stays as it is.
-        if (intent.getBooleanExtra("JUMP_2_BOOK_ROOM", false)) {
-            findViewById<CommonTabLayout>(R.id.tab5).currentTab = 1
-        } else if (intent.getBooleanExtra("JUMP_2_LIBRARY", false)) {
-            findViewById<CommonTabLayout>(R.id.tab5).currentTab = 0
-        }
+        // If no jump extra is set, the current tab stays as it is.
+        val jumpTab = getJumpTab(intent)
+        if (jumpTab != null) {
+            selectTab(jumpTab)
+        }
+    }
+
+    /**
+     * 读取intent中要求跳转的标签，没有则返回null
+     */
+    private fun getJumpTab(intent: Intent): Int? {
+        for ((extra, tab) in JUMP_TABS) {
+            if (intent.getBooleanExtra(extra, false)) {
+                return tab
+            }
+        }
+        return null
     }
 }
